The repository methods that take one of the app's own body types convert it while the method is still running. If that conversion fails, the exception is thrown straight at the caller and never reaches the subscriber's error handler, unlike a failed request or a reply that cannot be mapped. Every method that converts a body should report such a failure through the stream it returns, whether that is an `Observable`, `Single` or `Completable`. It is fine that the body is then read at subscription, once per subscription. Requests, results and signatures must stay as they are.

The methods I care about here take an app-side body type, convert it to a wire type and pass it to one call on `api`. In `putUserCamerasEncodingSchemaPreset`, for example, `body.mapTo()` is an argument of `api.userCamerasEncodingSchemaPresetUpdate`. Kotlin evaluates arguments before the call, so the converter runs on the caller's stack before any `Observable` exists. The KDoc on that method says so openly, and adds that the same holds for every body converter below it.

That gives one method two error channels. A failed request, or a `toResponseOkType` that throws inside `map`, arrives as `onError`. A body converter that throws skips the stream completely and comes out of the method call itself. A caller who writes the usual chain with an error callback has covered the first channel only, because the `subscribe` that would install the callback is never reached. The return type gives no hint that a `try` around the call is needed as well.

The cause is only where the conversion is evaluated, so the fix is to move that evaluation into the stream. RxJava 2 has `defer` on `Observable`, `Single` and `Completable`, and all three types are already in use in this repository. `defer` runs its lambda at subscription and turns an ordinary exception from the lambda into `onError`. If I put the existing api call, converter included, inside that lambda, the conversion failure takes the same route as every other failure.

I considered keeping the conversion eager, catching the exception and returning `Observable.error(e)`. That would preserve the moment at which the body is read, but it needs a catch with an early return in every converting method, and most of those methods are single expressions today. It would also leave the conversion on the calling thread. `defer` expresses the same intent in one construct, and it moves the conversion to whatever thread subscribes, which suits callers that use `subscribeOn`.

Another route is `Single.fromCallable` for the conversion followed by a `flatMap` variant into the api call. It handles errors equally well, but it needs different operators depending on whether the api returns an `Observable`, a `Single` or a `Completable`. A private helper that takes the converter and the api call as function arguments is also possible, but it would need a variant per stream type and would hide which endpoint each method calls. Writing `defer` in place keeps the endpoint and the converter readable together.

The scope has to be all the converting methods, because a partial move would make the contract harder to predict than it is now. There are twenty-five of them: twenty return `Observable`, `userBookmarksUpdate` returns `Single`, and `userCamerasPtzFocusPut`, `userCamerasPtzLockPut`, `userCamerasPtzPositionsCreate` and `userCamerasPtzSimplePut` return `Completable`. Methods whose body is already an api model type have no conversion that can fail, so I leave them alone.

Take `putUserCamerasFocusSettings("cam-1", body)` with a body for which `toPutUserCamerasFocusSettingsBody` throws an `IllegalArgumentException`. Under the present lines the exception leaves `putUserCamerasFocusSettings` directly, and the caller never gets an `Observable` to subscribe to. Under the new lines the method returns an `Observable` normally. On subscription the converter throws inside the `defer` lambda, `api.putUserCamerasFocusSettings` is not invoked, and the observer receives that same `IllegalArgumentException` in `onError`.

For a body that converts cleanly the outcome is the same as before. A wizard test calls `userCamerasAttach` with `UserCamerasAttachParamsType("QX7000001", null, null, 180, null)` and then `blockingFirst()`. Today `body.mapTo()` runs, the api call is built, and `blockingFirst()` subscribes to it. With `defer`, `blockingFirst()` triggers the conversion, the api call and the subscription in that order, and it returns the same `UserCamerasAttachResponse`. If the conversion did fail, `blockingFirst()` would rethrow an unchecked exception as it is, so a blocking caller would still see it.

One consequence is that the body is now read at subscription. If a caller builds the stream, changes the body object and subscribes afterwards, the changed values are sent, whereas today the values at call time are sent. The app-side body types are probably plain value holders that nobody mutates in between, but that still has to be checked. I state the new timing in the KDoc so that nobody has to discover it.

The second consequence concerns repeated subscriptions. Today, subscribing twice to the result of `userCamerasPtzLockPut` reuses one `Completable` built from one converted body. With `defer`, each subscription converts the body again and invokes the api method again. If the api streams are cold, as is usual for a generated reactive client, each subscription already sends its own request, so the number of requests does not change. A `retry` below a failing converter will run the converter again, which is harmless for a pure mapping.

The reply side needs no redesign. I keep each `map` step inside the lambda, next to the api call it belongs to. This also helps type inference, because the lambda's result then already has the declared element type, and `Observable.defer` does not have to infer an intermediate wire type. `userCamerasAttach` has no `map` step and keeps none. The order of `id` and `cameraUid` in `userCamerasZoneRulesPatch` and `userCamerasZoneRulesTriggerPost` stays as it is, since both are `String` and a swap would compile.

Several comments become false and have to follow. The KDoc on `putUserCamerasEncodingSchemaPreset` describes exactly the behaviour I am removing, so it should describe the new rule instead and remain the one place that covers the converters below it. Other comments say that a body is converted eagerly, and the ones on the PTZ methods say that the api's `Completable` is returned as is or passed through. The header comment only promises delivery to the subscriber for request errors, so it should now mention conversion failures too.

A test should pin the error route for each stream type, with one `Observable` method, `userBookmarksUpdate` and one PTZ `Completable`. Each case passes a body whose converter throws, asserts that the method itself returns normally, and asserts that a `TestObserver` receives the exception. Which bodies can make a converter throw depends on the converters, so I have to pick the inputs from them. If none of the real bodies can fail, a stubbed `api` that throws synchronously exercises the same lambda.

A second group of tests should guard what must not move. With a recording stub for `api`, calling `userCamerasPtzLockPut("cam-1", body)` without subscribing should record no api call, where today it records one. Subscribing once should record exactly one call with `"cam-1"` and the converted params, and then complete. Subscribing a second time should record a second call. The same check on `userCamerasZoneRulesPatch` with distinct values for `id` and `cameraUid` would also catch an accidental swap of the two.

@@ -4,7 +4,9 @@
  * On the way in, app-side body types are converted to wire types with the imported mappers. On the
  * way out, each emitted response goes through a map step into an app model type. The only state
  * held is the api reference, so calls can be made in any order, and an error from a request
- * reaches the subscriber unchanged.
+ * reaches the subscriber unchanged. An app-side body is converted when the returned stream is
+ * subscribed to, once per subscription, so a conversion failure reaches the subscriber as an
+ * error as well.
  */
 package io.swagger.server.network.repository
 
@@ -286,16 +288,19 @@
     }
 
     /**
-     * body.mapTo() is evaluated as an argument while this method runs, before any stream exists. A
-     * conversion failure is therefore thrown to the caller directly instead of arriving as
-     * onError; the same holds for every body converter below.
+     * body.mapTo() runs inside defer, so it is evaluated on each subscription and not while this
+     * method runs. A conversion failure therefore arrives as onError, like a failed request; the
+     * same holds for every body converter below. The body is read at that moment, so changes made
+     * to it between this call and the subscription are sent.
      */
     override fun putUserCamerasEncodingSchemaPreset(
             cameraUid: String,
             body: UserCamerasEncodingSchemaPresetUpdateParamsType
     ): Observable<ResponseOkType> {
-        return api.userCamerasEncodingSchemaPresetUpdate(cameraUid, body.mapTo())
-                .map { it.toResponseOkType() }
+        return Observable.defer {
+            api.userCamerasEncodingSchemaPresetUpdate(cameraUid, body.mapTo())
+                    .map { it.toResponseOkType() }
+        }
     }
 
     /**
@@ -306,20 +311,25 @@
             cameraUid: String,
             body: UserCamerasEncodingTimeSettingsParamsType
     ): Observable<ResponseOkType> {
-        return api.userCamerasEncodingTimeSettingsUpdate(cameraUid, body.mapTo())
-                .map { it.toResponseOkType() }
-    }
-
-    /**
-     * The body is converted eagerly by toPutUserCamerasFocusSettingsBody, and only the ok reply is
-     * mapped. No settings are returned, so callers wanting the new values must read them again.
+        return Observable.defer {
+            api.userCamerasEncodingTimeSettingsUpdate(cameraUid, body.mapTo())
+                    .map { it.toResponseOkType() }
+        }
+    }
+
+    /**
+     * The body is converted on subscription by toPutUserCamerasFocusSettingsBody, and only the ok
+     * reply is mapped. No settings are returned, so callers wanting the new values must read them
+     * again.
      */
     override fun putUserCamerasFocusSettings(
             cameraUid: String,
             body: PutUserCamerasFocusSettingsBodyType
     ): Observable<ResponseOkType> {
-        return api.putUserCamerasFocusSettings(cameraUid, body.toPutUserCamerasFocusSettingsBody())
-                .map { it.toResponseOkType() }
+        return Observable.defer {
+            api.putUserCamerasFocusSettings(cameraUid, body.toPutUserCamerasFocusSettingsBody())
+                    .map { it.toResponseOkType() }
+        }
     }
 
     /**
@@ -330,8 +340,10 @@
             cameraUid: String,
             body: PutUserCamerasImageSettingsBodyType
     ): Observable<ResponseOkType> {
-        return api.putUserCamerasImageSettings(cameraUid, body.mapTo())
-                .map { it.toResponseOkType() }
+        return Observable.defer {
+            api.putUserCamerasImageSettings(cameraUid, body.mapTo())
+                    .map { it.toResponseOkType() }
+        }
     }
 
     /**
@@ -342,11 +354,13 @@
             cameraUid: String,
             body: PutUserCamerasLineCrossingTriggerBodyType
     ): Observable<ResponseOkType> {
-        return api.putUserCamerasLineCrossingTriggerSettingsV2(
-                cameraUid,
-                body.toPutUserCamerasLineCrossingTriggerBody()
-        )
-                .map { it.toResponseOkType() }
+        return Observable.defer {
+            api.putUserCamerasLineCrossingTriggerSettingsV2(
+                    cameraUid,
+                    body.toPutUserCamerasLineCrossingTriggerBody()
+            )
+                    .map { it.toResponseOkType() }
+        }
     }
 
     /**
@@ -357,7 +371,10 @@
             cameraUid: String,
             body: UserCamerasMicrophoneModeParamsType
     ): Observable<ResponseOkType> {
-        return api.userCamerasMicrophoneModePut(cameraUid, body.mapTo()).map { it.toResponseOkType() }
+        return Observable.defer {
+            api.userCamerasMicrophoneModePut(cameraUid, body.mapTo())
+                    .map { it.toResponseOkType() }
+        }
     }
 
     /**
@@ -367,8 +384,10 @@
             cameraUid: String,
             body: PutUserCamerasPirTriggerBodyType
     ): Observable<ResponseOkType> {
-        return api.putUserCamerasPirTriggerSettingsV2(cameraUid, body.toPutUserCamerasPirTriggerBody())
-                .map { it.toResponseOkType() }
+        return Observable.defer {
+            api.putUserCamerasPirTriggerSettingsV2(cameraUid, body.toPutUserCamerasPirTriggerBody())
+                    .map { it.toResponseOkType() }
+        }
     }
 
     /**
@@ -379,8 +398,10 @@
             cameraUid: String,
             body: PutUserCamerasSoundTriggerBodyType
     ): Observable<ResponseOkType> {
-        return api.putUserCamerasSoundTriggerSettingsV2(cameraUid, body.toPutUserCamerasSoundTriggerBody())
-                .map { it.toResponseOkType() }
+        return Observable.defer {
+            api.putUserCamerasSoundTriggerSettingsV2(cameraUid, body.toPutUserCamerasSoundTriggerBody())
+                    .map { it.toResponseOkType() }
+        }
     }
 
     /**
@@ -390,8 +411,10 @@
             cameraUid: String,
             body: UserCamerasWatermarkSchemaPresetUpdateParamsType
     ): Observable<ResponseOkType> {
-        return api.userCamerasWatermarkSchemaPresetUpdate(cameraUid, body.mapTo())
-                .map { it.toResponseOkType() }
+        return Observable.defer {
+            api.userCamerasWatermarkSchemaPresetUpdate(cameraUid, body.mapTo())
+                    .map { it.toResponseOkType() }
+        }
     }
 
     /**
@@ -411,14 +434,16 @@
             = api.userBookmarksIndex(since, till, cameraUids, cameraGroups, page, perPage, sortOrder).map { it.toUserBookmarksIndexResponseType() }
 
     /**
-     * Converts the baked-files params eagerly and returns only an ok reply.
+     * Converts the baked-files params on subscription and returns only an ok reply.
      */
     override fun userCamerasBakedFilesCreate(
             cameraUid: String,
             body: UserCamerasBakedFilesCreateParamsType
     ): Observable<ResponseOkType> {
-        return api.userCamerasBakedFilesCreate(cameraUid, body.toUserCamerasBakedFilesCreateParams())
-                .map { it.toResponseOkType() }
+        return Observable.defer {
+            api.userCamerasBakedFilesCreate(cameraUid, body.toUserCamerasBakedFilesCreateParams())
+                    .map { it.toResponseOkType() }
+        }
     }
 
     /**
@@ -505,14 +530,17 @@
             = api.userCamerasIndexV2(mode, cameraUids, favorite, kind, tags, page, perPage, names, cameraGroups).map { it.toUserCamerasIndexResponseType() }
 
     /**
-     * Converts the invite params eagerly and maps the reply into
+     * Converts the invite params on subscription and maps the reply into
      * UserCamerasInvitesCreateResponseType rather than a plain ok.
      */
     override fun userCamerasInvitesCreate(
             cameraUid: String,
             body: UserCamerasInvitesCreateParamsType
     ): Observable<UserCamerasInvitesCreateResponseType>
-            = api.userCamerasInvitesCreate(cameraUid, body.toUserCamerasInvitesCreateParams()).map { it.toUserCamerasInvitesCreateResponseType() }
+            = Observable.defer {
+                api.userCamerasInvitesCreate(cameraUid, body.toUserCamerasInvitesCreateParams())
+                        .map { it.toUserCamerasInvitesCreateResponseType() }
+            }
 
     /**
      * Lists the invites for one camera. Entries are removed through userCamerasInvitesDelete.
@@ -546,7 +574,10 @@
             cameraUid: String,
             body: UserCamerasLowTrafficPutParamsType
     ): Observable<ResponseOkType>
-            = api.userCamerasLowTrafficPut(cameraUid, body.toUserCamerasLowTrafficPutParams()).map { it.toResponseOkType() }
+            = Observable.defer {
+                api.userCamerasLowTrafficPut(cameraUid, body.toUserCamerasLowTrafficPutParams())
+                        .map { it.toResponseOkType() }
+            }
 
     /**
      * The mapper named toUserCamerasMotionTriggersPutType turns the read response into the params
@@ -565,7 +596,10 @@
             cameraUid: String,
             body: UserCamerasMotionTriggersParamsType
     ): Observable<ResponseOkType>
-            = api.userCamerasMotionTriggersPut(cameraUid, body.toUserCamerasMotionTriggersPut()).map { it.toResponseOkType() }
+            = Observable.defer {
+                api.userCamerasMotionTriggersPut(cameraUid, body.toUserCamerasMotionTriggersPut())
+                        .map { it.toResponseOkType() }
+            }
 
     /**
      * Reads ownership for one camera. Changes go through userCamerasOwnershipSet with
@@ -577,13 +611,17 @@
             = api.userCamerasOwnershipGet(cameraUid).map { it.toUserCamerasOwnershipGetResponseType() }
 
     /**
-     * Converts CameraOwnershipParams with toCameraOwnership eagerly and returns only an ok reply.
+     * Converts CameraOwnershipParams with toCameraOwnership on subscription and returns only an ok
+     * reply.
      */
     override fun userCamerasOwnershipSet(
             cameraUid: String,
             body: CameraOwnershipParams
     ): Observable<ResponseOkType>
-            = api.userCamerasOwnershipSet(cameraUid, body.toCameraOwnership()).map { it.toResponseOkType() }
+            = Observable.defer {
+                api.userCamerasOwnershipSet(cameraUid, body.toCameraOwnership())
+                        .map { it.toResponseOkType() }
+            }
 
     /**
      * Reads PTZ lock status. The lock is changed through userCamerasPtzLockPut, which completes
@@ -619,7 +657,10 @@
             cameraUid: String,
             body: UserCamerasPublicationPostParamsType
     ): Observable<UserCamerasPublicationGetResponseType>
-            = api.userCamerasPublicationPost(cameraUid, body.toUserCamerasPublicationPostParams()).map { it.toUserCamerasPublicationGetResponseType() }
+            = Observable.defer {
+                api.userCamerasPublicationPost(cameraUid, body.toUserCamerasPublicationPostParams())
+                        .map { it.toUserCamerasPublicationGetResponseType() }
+            }
 
     /**
      * The body is already the api's model type, from io.swagger.server.model, so it is passed
@@ -648,8 +689,10 @@
     override fun userCamerasRecordingModePut(
             cameraUid: String,
             body: UserCamerasModePutParamsType
-    ): Observable<ResponseOkType> = api.userCamerasRecordingModePut(cameraUid, body.toUserCamerasModePutParams())
-            .map { it.toResponseOkType() }
+    ): Observable<ResponseOkType> = Observable.defer {
+        api.userCamerasRecordingModePut(cameraUid, body.toUserCamerasModePutParams())
+                .map { it.toResponseOkType() }
+    }
 
     /**
      * Maps the streamer token reply into the app's token response type.
@@ -668,12 +711,15 @@
             = api.userCamerasUserSharesGet(cameraUid).map { it.toUserCamerasUserSharesGetResponseType() }
 
     /**
-     * Converts ZoneRuleType with toZoneRule eagerly. The reply type is shared with
+     * Converts ZoneRuleType with toZoneRule on subscription. The reply type is shared with
      * userCamerasZoneRulesPatch.
      */
     override fun userCamerasZoneRulesCreate(cameraUid: String,
                                             body: ZoneRuleType): Observable<UserCamerasZoneRulesCreateResponseType> =
-            api.userCamerasZoneRulesCreate(cameraUid, body.toZoneRule()).map { it.toUserCamerasZoneRulesCreateResponseType() }
+            Observable.defer {
+                api.userCamerasZoneRulesCreate(cameraUid, body.toZoneRule())
+                        .map { it.toUserCamerasZoneRulesCreateResponseType() }
+            }
 
     /**
      * Lists the zone rules for one camera, mapped into UserCamerasZoneRulesIndexResponseType.
@@ -691,17 +737,23 @@
             cameraUid: String,
             body: ZoneRuleType
     ): Observable<UserCamerasZoneRulesCreateResponseType>
-            = api.userCamerasZoneRulesPatch(id, cameraUid, body.toZoneRule()).map { it.toUserCamerasZoneRulesCreateResponseType() }
-
-    /**
-     * Takes the same id-then-cameraUid order and converts the trigger params eagerly.
+            = Observable.defer {
+                api.userCamerasZoneRulesPatch(id, cameraUid, body.toZoneRule())
+                        .map { it.toUserCamerasZoneRulesCreateResponseType() }
+            }
+
+    /**
+     * Takes the same id-then-cameraUid order and converts the trigger params on subscription.
      */
     override fun userCamerasZoneRulesTriggerPost(
             id: String,
             cameraUid: String,
             body: UserCamerasZoneRulesTriggerPostParamsType
     ): Observable<ResponseOkType>
-            = api.userCamerasZoneRulesTriggerPost(id, cameraUid, body.toUserCamerasZoneRulesTriggerPostParams()).map { it.toResponseOkType() }
+            = Observable.defer {
+                api.userCamerasZoneRulesTriggerPost(id, cameraUid, body.toUserCamerasZoneRulesTriggerPostParams())
+                        .map { it.toResponseOkType() }
+            }
 
     /**
      * Returns the api's Completable unchanged. The body is already an api model type, so nothing
@@ -745,7 +797,10 @@
             bookmarkId: String?,
             body: UserBookmarksUpdateParamsType
     ): Single<ResponseOkType>
-            = api.userBookmarksUpdate(bookmarkId, body.toUserBookmarksUpdateParams()).map { it.toResponseOkType() }
+            = Single.defer {
+                api.userBookmarksUpdate(bookmarkId, body.toUserBookmarksUpdateParams())
+                        .map { it.toResponseOkType() }
+            }
 
     /**
      * Only the body is converted, through mapTo. The api's UserCamerasAttachResponse is returned
@@ -754,7 +809,9 @@
     override fun userCamerasAttach(
             body: UserCamerasAttachParamsType)
             : Observable<UserCamerasAttachResponse>
-            = api.userCamerasAttach(body.mapTo())
+            = Observable.defer {
+                api.userCamerasAttach(body.mapTo())
+            }
 
     /**
      * Takes only cameraUid and maps the reply to ResponseOkType.
@@ -805,23 +862,27 @@
             = api.userCamerasModePut(cameraUid, body).map { it.toResponseOkType() }
 
     /**
-     * The focus params are converted eagerly, and the api's Completable is returned as is.
+     * The focus params are converted on subscription, and then the api's Completable is run.
      */
     override fun userCamerasPtzFocusPut(
             cameraUid: String,
             body: UserCamerasPtzFocusPutParamsType
     ): Completable
-            = api.userCamerasPtzFocusPut(cameraUid, body.toUserCamerasPtzFocusPutParams())
-
-    /**
-     * Converts the lock params and returns the api's Completable. The current lock state is read
-     * through userCamerasPtzLockStatusGet.
+            = Completable.defer {
+                api.userCamerasPtzFocusPut(cameraUid, body.toUserCamerasPtzFocusPutParams())
+            }
+
+    /**
+     * Converts the lock params on subscription and then runs the api's Completable. The current
+     * lock state is read through userCamerasPtzLockStatusGet.
      */
     override fun userCamerasPtzLockPut(
         cameraUid: String,
         body: UserCamerasPtzLockPutParamsType
     ): Completable
-            = api.userCamerasPtzLockPut(cameraUid, body.toUserCamerasPtzLockPutParams())
+            = Completable.defer {
+                api.userCamerasPtzLockPut(cameraUid, body.toUserCamerasPtzLockPutParams())
+            }
 
     /**
      * ignoreElements drops every value the api stream emits and keeps only its completion or
@@ -834,13 +895,15 @@
             = api.userCamerasPtzPositionPut(cameraUid, params).ignoreElements()
 
     /**
-     * Converts the position params eagerly. The api call already returns a Completable.
+     * Converts the position params on subscription. The api call already returns a Completable.
      */
     override fun userCamerasPtzPositionsCreate(
             cameraUid: String,
             body: UserCamerasPtzPositionsCreateParamsType
     ): Completable
-            = api.userCamerasPtzPositionsCreate(cameraUid, body.toUserCamerasPtzPositionsCreateParams())
+            = Completable.defer {
+                api.userCamerasPtzPositionsCreate(cameraUid, body.toUserCamerasPtzPositionsCreateParams())
+            }
 
     /**
      * ignoreElements discards the delete reply so callers see only completion or an error.
@@ -852,13 +915,15 @@
             = api.userCamerasPtzPositionsDelete(cameraUid, posId).ignoreElements()
 
     /**
-     * Converts the simple PTZ params and passes the api's Completable through.
+     * Converts the simple PTZ params on subscription and then runs the api's Completable.
      */
     override fun userCamerasPtzSimplePut(
             cameraUid: String,
             body: UserCamerasPtzSimplePutParamsType
     ): Completable
-            = api.userCamerasPtzSimplePut(cameraUid, body.toUserCamerasPtzSimplePutParams())
+            = Completable.defer {
+                api.userCamerasPtzSimplePut(cameraUid, body.toUserCamerasPtzSimplePutParams())
+            }
 
     /**
      * Returns the api's Completable directly. It is the removal counterpart of
